archiveFile only works on a single regular file. Given a directory, it fails at once with an IOException, because the directory is opened as if it were a file to read. It also leaves an empty archive behind, and for a path ending in a separator that archive lands inside the directory itself. We want to be able to archive a whole directory tree into one timestamped zip in the same way as a file. Entries should keep their relative paths and empty subdirectories. Archiving a single file must behave exactly as it does today.

Today archiveFile builds the zip name by appending the current millisecond time and ".zip" to the name it receives. It creates the zip stream through createZipper and opens a FileInputStream on the same name. It then writes exactly one entry, named by getBaseName(fileName, false), and copies the bytes through a 32768-byte buffer. Any exception inside the try is rethrown as an IOException carrying only the message. The finally block closes the zip, and closes the input only when copying failed, because the happy path closes and nulls it inside the try.

The gap is that nothing in this method knows about directories. The zip is created before the input is opened, so passing a directory fails on the FileInputStream. By then the zip file already exists on disk. Take "logs/" at time 123. The archive is named "logs/123.zip", which sits inside the directory that was meant to be archived. The caller then gets "Error while archiving file : logs/ in logs/123.zip error = ..." and is left with a stray archive that has no entries. The class already handles directories recursively in delete, deleteOnExit and removeAllFilesFrom, so archiving is the odd one out.

I want archiveFile to accept either a file or a directory. For a directory, it should produce one zip whose entries mirror the tree. The single-file path must stay untouched: same zip name, same entry name, same error texts. The one existing use I know of in the tests archives a plain file through file.getPath(), and it must keep getting the same result.

The tempting approach is to keep the existing inline loop and the method-level `in` variable and just wrap them in a walk. That does not hold up. The "close and null inside the try, close in finally on failure" trick works for one stream, but not for an unknown number of them. So I move the per-file work into a private addFileToZip. It opens the input, starts the entry, copies through the shared buffer, closes the entry, and closes the input in its own finally. The single-file branch then becomes one call to it with the same entry name as before. The `in` variable, the close-and-null lines and the input-closing part of the finally block in archiveFile all go away.

One visible consequence follows. Before, a failure to close the source after a copy error produced its own message, "Error while closing file : ... while writting ...". With the input closed inside the helper, such a failure now surfaces through the existing catch as "Error while archiving file : ...". I accept that, because it only arises when closing a read stream fails after another failure, and the outcome is still an IOException naming both paths.

For directories I add a recursive addDirectoryToZip. It first writes an entry for the directory itself, a name ending in '/' with no data, so empty subdirectories survive in the archive. It then lists the children, sorts them with Arrays.sort so the archive content is deterministic regardless of filesystem order, and recurses into subdirectories or delegates files to addFileToZip. Entry names are built with '/' rather than DIRSEP, because the zip format requires forward slashes. Using DIRSEP would produce backslash entries on Windows that other tools misread. A null result from listFiles, meaning the directory cannot be read, becomes an IOException instead of a silently incomplete archive. This follows the explicit error style of the rest of archiveFile, not the silent skipping in delete.

Naming needs care. For a directory I compute the zip name from File.getPath, which drops a trailing separator, so "logs/" at 123 gives "logs123.zip" beside the directory rather than inside it. For plain files I keep using the raw fileName. getPath also normalizes doubled separators and, on Windows, slashes, and I do not want the zip name of an ordinary file to shift in those cases. The existing comment about the timestamp rule gets extended to describe the directory case, so it does not become incomplete.

The entry prefix comes from the canonical form of the directory, not its raw name. For "." the raw name would be ".", which gives entries like "./app.log". The canonical file gives the real directory name instead. The filesystem root has an empty canonical name, so in that case the prefix is empty and the children go at the top level with no root entry.

There is still one way for the archive to fall inside what it archives: a name like "." produces ".123.zip" in the current directory, and that is the directory being walked. To keep the walk from reading its own half-written output, I pass the canonical zip File down and skip any child equal to it. Both sides are derived from canonical paths, and children come from listFiles on the canonical root, so plain File.equals is enough. Resolving the canonical paths can throw IOException, so that happens inside the try, where it is wrapped like any other failure.

Here is an example. Take a directory "logs" that holds "app.log" and an empty "old". Today archiveFile("logs/") fails as described above. After the change it writes "logs123.zip" next to the directory, with entries "logs/", "logs/app.log" and "logs/old/", in that order because the root entry comes first and the children are sorted. A plain file "app.log" still yields "app.log123.zip" with the single entry "app.log". A missing path is not a directory, so it takes the file branch and fails on the FileInputStream inside addFileToZip with the same wrapped message as before. Opening the input before putNextEntry keeps that failure free of a dangling entry.

I leave symbolic links alone. isDirectory follows them, so a link loop would recurse, just as it would in delete. Adding link detection is a separate concern that the rest of the class does not address either. The buffer stays 32768 bytes and is allocated once per call, then shared across all entries, since entries are written strictly one after another.

Besides the new helpers, several pieces of the file change. The Arrays import comes in for the sort. The javadoc of archiveFile now says it accepts a file or a directory. The setup before the try gains the directory check and the adjusted zip name, the body of the try becomes a branch between the two helpers, and the finally block loses its input-closing part. ZipEntry and FileInputStream remain in use through the helpers.

A test should pin down several things. A temporary directory with a nested file and an empty subdirectory should produce one zip, found by prefix next to the directory, and that zip should contain exactly the root entry, the file entry with its content intact, and the empty directory entry, all using '/' separators. Passing the directory with a trailing separator should still place the zip beside it and not inside. Archiving the working directory through "." must not include the archive itself. The existing single-file test must keep passing unchanged, which confirms the file path's naming and entry name are preserved.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -453,43 +454,46 @@
 	}
 
 	/**
-	 * Methods used to compress a given file and to add a time stamp to the
-	 * .zip.
+	 * Methods used to compress a given file or directory and to add a time
+	 * stamp to the .zip. A directory is archived recursively, keeping its
+	 * relative paths and its empty sub directories.
 	 * 
 	 * @param fileName
-	 *            name of the file to archive
+	 *            name of the file or directory to archive
 	 * @throws java.io.IOException
 	 *             if a problem occurs.
 	 **/
 	public static void archiveFile(String fileName) throws java.io.IOException {
 
 		ZipOutputStream zip = null;
-		FileInputStream in = null;
+		File source = new File(fileName);
+		boolean isDirectory = source.isDirectory();
 		// The millisecond timestamp follows the full name directly, in the same directory:
-		// "app.log" at 123 gives "app.log123.zip". Two calls in the same millisecond target the
-		// same zip name.
-		String zipFileName = fileName + System.currentTimeMillis() + ".zip";
+		// "app.log" at 123 gives "app.log123.zip". A directory is named from its path without a
+		// trailing separator, so "logs/" at 123 gives "logs123.zip" beside the directory. Two
+		// calls in the same millisecond target the same zip name.
+		String zipFileName = (isDirectory ? source.getPath() : fileName)
+				+ System.currentTimeMillis() + ".zip";
 		try {
 
 			zip = createZipper(zipFileName);
-			in = new FileInputStream(fileName);
 			byte[] buf = new byte[32768];
 
-			// The entry keeps only the file name with its extension, so the archive holds
-			// "app.log" without directories.
-			zip.putNextEntry(new ZipEntry(FileUtilities.getBaseName(fileName,
-					false)));
-			// Transfer from the file to the ZIP file
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				zip.write(buf, 0, len);
-			}
-			// Complete the entry
-			zip.closeEntry();
-			// Closed and nulled inside the try, so the finally block closes the input only when
-			// copying failed.
-			in.close();
-			in = null;
+			if (isDirectory) {
+				// Entries are stored under the directory's own canonical name, with '/' as the
+				// separator required by the zip format: "logs/", "logs/app.log", "logs/old/".
+				// The root of the filesystem has no name, so its children go at the top level.
+				File root = source.getCanonicalFile();
+				String prefix = root.getName().length() == 0 ? "" : root
+						.getName() + "/";
+				addDirectoryToZip(zip, root, prefix, new File(zipFileName)
+						.getCanonicalFile(), buf);
+			} else {
+				// The entry keeps only the file name with its extension, so the archive holds
+				// "app.log" without directories.
+				addFileToZip(zip, source, FileUtilities.getBaseName(fileName,
+						false), buf);
+			}
 		} catch (Exception e) {
 			// Only the message of the failure is carried over; the original exception is not
 			// attached as a cause.
@@ -506,15 +510,83 @@
 							+ " error = " + ie.getMessage());
 				}
 			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ie) {
-					throw new IOException("Error while closing file : "
-							+ fileName + " while writting " + zipFileName
-							+ " error = " + ie.getMessage());
-				}
-
+		}
+	}
+
+	/**
+	 * Writes one file into the zip as a single entry.
+	 * 
+	 * @param zip
+	 *            the zip being written.
+	 * @param file
+	 *            the file to read.
+	 * @param entryName
+	 *            name of the entry, with '/' as separator.
+	 * @param buf
+	 *            transfer buffer shared by all entries.
+	 * @throws IOException
+	 *             if the file cannot be read or the entry cannot be written.
+	 */
+	private static void addFileToZip(ZipOutputStream zip, File file,
+			String entryName, byte[] buf) throws IOException {
+		// The input is opened before the entry starts, so a missing file adds no entry.
+		FileInputStream in = new FileInputStream(file);
+		try {
+			zip.putNextEntry(new ZipEntry(entryName));
+			// Transfer from the file to the ZIP file
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				zip.write(buf, 0, len);
+			}
+			// Complete the entry
+			zip.closeEntry();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes a directory and everything under it into the zip.
+	 * 
+	 * @param zip
+	 *            the zip being written.
+	 * @param directory
+	 *            the directory to walk.
+	 * @param entryPrefix
+	 *            entry name of the directory, ending with '/', or empty for
+	 *            the top level.
+	 * @param zipFile
+	 *            the archive itself, skipped if it lies under the directory.
+	 * @param buf
+	 *            transfer buffer shared by all entries.
+	 * @throws IOException
+	 *             if a directory cannot be listed or an entry cannot be
+	 *             written.
+	 */
+	private static void addDirectoryToZip(ZipOutputStream zip,
+			File directory, String entryPrefix, File zipFile, byte[] buf)
+			throws IOException {
+		// A directory entry carries no data; it keeps empty directories in the archive.
+		if (entryPrefix.length() > 0) {
+			zip.putNextEntry(new ZipEntry(entryPrefix));
+			zip.closeEntry();
+		}
+		File[] list = directory.listFiles();
+		if (list == null) {
+			throw new IOException("Cannot list directory : "
+					+ directory.getPath());
+		}
+		// Sorted so the same tree always gives the same entry order.
+		Arrays.sort(list);
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(zipFile)) {
+				continue;
+			}
+			String entryName = entryPrefix + list[i].getName();
+			if (list[i].isDirectory()) {
+				addDirectoryToZip(zip, list[i], entryName + "/", zipFile, buf);
+			} else {
+				addFileToZip(zip, list[i], entryName, buf);
 			}
 		}
 	}
